The case-sensitive palindrome checks, isPalindromeCharsA, B and E through I, compare single UTF-16 chars from each end. Any character outside the Basic Multilingual Plane is two chars, and its halves are paired against each other in the wrong order. So a lone emoji, or "a" + emoji + "a", is reported as not a palindrome. Yet reverseStringA leaves that text unchanged, and the lowercasing checks accept it. These checks should treat each such character as one unit and agree with the reversal methods on well-formed text. Case sensitivity and the null and empty results stay as they are.

The seven isPalindromeChars methods share one body. Each rejects a null or empty string. Then i starts at 0 and j at s.length() - 1, and while i < j the method compares s.charAt(i++) with s.charAt(j--), returning false at the first difference and true otherwise. The comment in isPalindromeCharsF already says the test "works on UTF-16 chars". That is where the trouble is. A char is a UTF-16 code unit, not a character. Anything above U+FFFF, such as most emoji, is stored as a high surrogate followed by a low surrogate.

Take a string made of one emoji, U+1F600. Its length is 2, with the high surrogate at index 0 and the low surrogate at index 1. Under the present lines i is 0 and j is 1, the loop runs once, and it compares the high half with the low half. Those two are never equal, so the method returns false. Any text that is a palindrome must mirror each surrogate pair, and mirroring swaps the order of the two halves. So the char-by-char test rejects every palindrome that holds a supplementary character anywhere. "a" + emoji + "a" (length 4) gets past the outer 'a' pair at indexes 0 and 3. Then it meets the high surrogate at 1 and the low surrogate at 2, and it returns false.

In the same class, reverseStringA through D use StringBuilder.reverse, and reverseStringA's doc comment notes that it keeps surrogate pairs in order. The equalsReversedLower methods also compare against a StringBuilder reverse. So for the emoji example, the reversal methods say the string is its own reverse, and equalsReversedLowerA says true. The case-sensitive checks say false. The class offers two palindrome tests whose documented difference is case folding, and the case-sensitive one should not also disagree on a whole range of characters.

The fix keeps the two-pointer, early-exit shape but reads a whole code point from each end. At the front, s.codePointAt(i) returns the full code point when index i holds a high surrogate followed by a low one. At the back, s.codePointBefore(j + 1) looks at the char at j. If it is a low surrogate preceded by a high one, it returns the combined code point. After comparing, i moves forward by Character.charCount(front) and j moves back by Character.charCount(back), each by one or two chars. For text that is entirely in the Basic Multilingual Plane, both calls return the plain char value and charCount is 1. The comparisons and the steps are then exactly those of the current loop. So "racecar", "abca", "Aba" and "Racecar" give the same results as before.

Walking the examples through the new loop shows the difference. For the single emoji, i is 0 and j is 1. codePointAt(0) is U+1F600, and codePointBefore(2) is also U+1F600. They match, i becomes 2 and j becomes -1, the loop ends, and the result is true. For "a" + emoji + "a", the first pass compares 'a' from codePointAt(0) with 'a' from codePointBefore(4). Then i is 1 and j is 2. codePointAt(1) reads the pair at indexes 1 and 2, and codePointBefore(3) reads the same pair. They are equal, i becomes 3 and j becomes 0, and the result is true. Both now agree with what reverseStringA gives back.

The index bounds are safe. Inside the loop i < j ≤ length - 1, so i is a valid index for codePointAt. j ≥ i + 1 ≥ 1, so j + 1 lies between 2 and length, which codePointBefore accepts. Neither call can throw for a string that reaches the loop. The null and empty guard in front of the loop stays as it is, so those inputs still return false.

One case needs care: the middle character. With an odd number of code points whose middle one is a surrogate pair, the pointers do not meet on a single index. i sits on the high half and j on the low half, so the loop runs one more time. codePointAt(i) and codePointBefore(j + 1) then both decode that same pair, so it is compared with itself and passes. The old comment in isPalindromeCharsF says the middle char "is never compared". That stays true for a plain char but not for a pair, so the comment has to be rewritten to cover both.

Unpaired surrogates also deserve a thought. codePointAt and codePointBefore return a lone surrogate as its own char value, and charCount of that value is 1. An unpaired surrogate is therefore still read as a single char. A low surrogate followed by a high one, for instance, is compared as two separate chars and returns false. That is also what comparing it with its StringBuilder reverse would give, because reverse only keeps well-formed pairs together. I will still describe the promise as agreement on well-formed text rather than claim more.

I considered having these methods compare s with new StringBuilder(s).reverse().toString(), the way reverseStringA builds its result. That would agree with the reversal methods by construction. But it would allocate a second string on every call and drop the early exit at the first mismatch. It would also make these methods the same as the equalsReversedLower ones minus the lowercasing. The two-pointer form is what these methods are for, and code point reads keep it.

I also considered a single private helper that all seven methods call. The class comment stresses that no method depends on another, and every method in the file carries its own complete body, even where bodies repeat word for word. A maintainer reading one method should not have to look elsewhere to know what it does. So I repeat the code point loop in each of the seven bodies, in the same layout as today, with the explanatory comments only in isPalindromeCharsF, where the existing commentary lives.

The doc comments need mending where they talk about chars. isPalindromeCharsF's summary says it compares chars from both ends. It will say code points, keep the "abca" example, and add the emoji example, written in words. A Unicode escape inside a Java comment is still processed by the compiler, so writing one there would be fragile. isPalindromeCharsG says it compares chars exactly as given. It will say code points, keep the "Aba" contrast with the lowercasing methods, and point out the agreement with reverseStringA. isPalindromeCharsA's note about a single char starting with i equal to j is still true for one BMP char. It gains a sentence that a single supplementary character takes one pass, compared with itself, and is also true. isPalindromeCharsH's case-sensitivity examples stay, with a short note on surrogate pairs.

Case sensitivity is untouched. Each comparison is still int equality on unmodified values, with no toLowerCase and no Character.toLowerCase. That keeps the documented split from the equalsReversedLower methods. No signatures change, and there are no known callers of these methods in the rest of the program. On well-formed text, the only observable difference is that strings with mirrored supplementary characters now return true where they used to return false.

A test should pin several things down for each of the seven methods: a lone emoji gives true, "a" + emoji + "a" gives true, and "a" + emoji + "b" gives false. A string whose middle is a surrogate pair flanked by matching letters gives true, and one built from two different emoji gives false. Regression cases keep "abca" false, "racecar" true, "Racecar" false, a single BMP char true, and null and "" false. A cross-check over a handful of well-formed strings should assert that each method's result equals s.equals(reverseStringA(s)) for non-empty s.

@@ -138,18 +138,28 @@
         return true;
     }
 /**
- * Compares chars from both ends toward the middle and stops at the first mismatch. For "abca",
- * positions 0 and 3 match, then 'b' and 'c' differ, so the result is false.
+ * Compares code points from both ends toward the middle and stops at the first mismatch. For
+ * "abca", positions 0 and 3 match, then 'b' and 'c' differ, so the result is false. A character
+ * outside the Basic Multilingual Plane counts as one character, so an emoji between two 'a'
+ * chars gives true, just as its StringBuilder reverse is equal to it.
  */
 boolean isPalindromeCharsF(String s) {
         if (s == null || s.isEmpty()) return false;
-        // j starts at the last index. For an odd length the pointers meet on the middle char,
-        // which is never compared because it only has to match itself.
+        // j starts at the last index. For an odd count of code points the pointers meet on the
+        // middle one, which only has to match itself. A plain middle char is never compared; a
+        // middle surrogate pair is read from both ends in one last pass and matches itself.
         int i = 0, j = s.length() - 1;
         while (i < j) {
-            // Both indexes move after every comparison, so each mirrored pair is checked once. The
-            // test is case-sensitive and works on UTF-16 chars.
-            if (s.charAt(i++) != s.charAt(j--)) return false;
+            // codePointAt reads forward from i and codePointBefore reads backward from j, so a
+            // surrogate pair at either end is taken whole. The test stays case-sensitive, and an
+            // unpaired surrogate is compared as a single char.
+            int front = s.codePointAt(i);
+            int back = s.codePointBefore(j + 1);
+            if (front != back) return false;
+            // Each index moves past the code point it read, by one or two chars, so each
+            // mirrored pair is checked once.
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
         }
         return true;
     }
@@ -176,14 +186,19 @@
         return mod == 0 ? sum : 0;
     }
 /**
- * Compares chars exactly as given, so "Aba" is false here but true for the equalsReversedLower
- * methods, which lowercase first.
+ * Compares code points exactly as given, so "Aba" is false here but true for the
+ * equalsReversedLower methods, which lowercase first. A surrogate pair is one character, which
+ * matches how reverseStringA keeps pairs together.
  */
 boolean isPalindromeCharsG(String s) {
         if (s == null || s.isEmpty()) return false;
         int i = 0, j = s.length() - 1;
         while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
+            int front = s.codePointAt(i);
+            int back = s.codePointBefore(j + 1);
+            if (front != back) return false;
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
         }
         return true;
     }
@@ -199,12 +214,18 @@
     }
 /**
  * A single-char string starts with i equal to j, so the loop is skipped and the result is true.
+ * A single character outside the Basic Multilingual Plane takes one pass that reads the same
+ * surrogate pair from both ends, so it is also true.
  */
 boolean isPalindromeCharsA(String s) {
         if (s == null || s.isEmpty()) return false;
         int i = 0, j = s.length() - 1;
         while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
+            int front = s.codePointAt(i);
+            int back = s.codePointBefore(j + 1);
+            if (front != back) return false;
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
         }
         return true;
     }
@@ -469,13 +490,18 @@
         return sum;
     }
 /**
- * Case-sensitive two-pointer test: "racecar" is true, "Racecar" is false.
+ * Case-sensitive two-pointer test: "racecar" is true, "Racecar" is false. Each step reads a whole
+ * code point, so a surrogate pair is never split between the two ends.
  */
 boolean isPalindromeCharsH(String s) {
         if (s == null || s.isEmpty()) return false;
         int i = 0, j = s.length() - 1;
         while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
+            int front = s.codePointAt(i);
+            int back = s.codePointBefore(j + 1);
+            if (front != back) return false;
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
         }
         return true;
     }
@@ -653,7 +679,11 @@
         if (s == null || s.isEmpty()) return false;
         int i = 0, j = s.length() - 1;
         while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
+            int front = s.codePointAt(i);
+            int back = s.codePointBefore(j + 1);
+            if (front != back) return false;
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
         }
         return true;
     }
@@ -672,7 +702,11 @@
         if (s == null || s.isEmpty()) return false;
         int i = 0, j = s.length() - 1;
         while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
+            int front = s.codePointAt(i);
+            int back = s.codePointBefore(j + 1);
+            if (front != back) return false;
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
         }
         return true;
     }
@@ -728,7 +762,11 @@
         if (s == null || s.isEmpty()) return false;
         int i = 0, j = s.length() - 1;
         while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
+            int front = s.codePointAt(i);
+            int back = s.codePointBefore(j + 1);
+            if (front != back) return false;
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
         }
         return true;
     }
